ClazzTipsDialog makes its confirm button live the moment the prompt opens, so a stray or hurried tap can carry out something that cannot be undone, such as disbanding a class. Callers should be able to ask for a waiting time in seconds. During the wait, confirm cannot be tapped, looks inactive and shows the seconds left, while cancel keeps working. Time spent with the prompt in the background must not count towards the wait. Once the wait is over, the button shows its normal text and works as usual. Prompts that ask for no wait must behave exactly as they do now.

The confirm button is wired in a single step today. The code finds confirm_tv, sets its text from RIGHT_BTN_TEXT and attaches a click listener that dismisses the dialog and then calls onConfirm if there is a listener. Nothing sits between the dialog appearing and that listener being reachable, so the first tap that lands on the button counts as a decision, whether or not the user has read the content.

For a plain notice that is exactly right. But the same dialog also guards destructive actions: one caller uses it to confirm disbanding a class, with a text warning that the class will be gone, and others use it before deleting a post. For those, a double tap that spills over from the previous screen is enough to confirm. The dialog has no means of telling the two situations apart, because showDialog accepts only an activity, texts and a listener.

The need is therefore a per-prompt choice made by the caller. I do not want to guess from the button text or from the presence of a cancel button, since an ordinary two-button question is not necessarily destructive. A number of seconds is the smallest thing a caller can state, and it lets a severe action ask for a longer pause than a mild one.

I keep the existing six-argument showDialog signature and let it delegate with a delay of 0 to a longer overload that does the work. The five-argument one already delegates to the six-argument one, so this continues the pattern. The three differ in argument count, so calls that pass null for the listener stay unambiguous, and the listener remains last, which keeps trailing lambdas readable.

The delay belongs in the arguments Bundle next to the texts, under CONFIRM_DELAY_SECONDS. If the platform recreates the fragment, the arguments come back, and so does the wait. Keeping it only in a field set by showDialog, as happens with mListener, would lose it in that case and bring the button back immediately live, which is the wrong side to fail on.

While waiting, the button is disabled, drawn at half alpha, and its text carries the remaining seconds. Disabling the view is better than testing a flag inside the click listener: the platform then ignores the tap itself, and accessibility services can report the button as unavailable. I set the alpha explicitly because I do not assume the layout has a separate look for the disabled state. Showing the seconds matters too, since a grey button with no explanation looks broken.

Cancel is left alone. Its listener only calls dismiss, and backing out of a dangerous action should never be slowed down. The wait applies to the one button that can do harm.

For the clock I use a Handler on the main looper with a one-second tick. CountDownTimer would also work, but it measures towards a fixed end time and has no pause, so I would have to create a new one with the remaining time after every interruption. A counter of whole seconds plus a reposted Runnable is simpler here, because the counter is also the very number displayed on the button.

The wait is meant as reading time, so it should only advance while the prompt is in front of the user. I start ticking in onResume and stop in onPause, and the seconds left stay in a field between the two. Returning to the app continues from that number, with the interrupted second running again in full. Starting always clears a pending tick first, so two countdowns cannot run side by side. Stopping in onPause also covers dismissal, because a fragment that is being removed is paused on the way out, so no tick is left to touch a discarded view.

Take a prompt with the right button 确定, first without a wait. At present the button reads 确定 and a tap right away dismisses and calls onConfirm. Afterwards the delay arrives as 0, the text is set the same way, the block that disables the button is skipped, onResume posts nothing, and the same immediate tap has the same result.

Now the same prompt with a delay of 3, which cannot be expressed at present. It opens with 确定(3s), disabled. A tap at that moment does nothing: the dialog stays open and onConfirm is not called. After one resumed second the text reads 确定(2s), then 确定(1s), and on the third tick the counter reaches 0, the text returns to 确定, the alpha goes back to full and the button is enabled. If the app is paused at 确定(2s) for a minute, it still shows 确定(2s) on return.

Some edges follow from the comparisons. Every check asks whether the seconds left are greater than 0, so a negative delay behaves like 0 rather than locking the button. When the view is built again, the counter is read from the arguments and the full wait starts over, which I accept as the cautious choice. The existing limitation that a recreated fragment has no listener, so that confirm merely closes it, is untouched; it is a separate matter that a waiting time neither causes nor cures.

Two things rest on code outside this class. The view setup probably runs when the view is created, ahead of onResume, which is the order the countdown relies on. The button also has to have room for a few extra characters, so a long label with the seconds appended is worth checking on a narrow screen. The comment at the top of the class describes two overloads that differ only in the title, so it has to be reworded to cover the third and the wait.

A test should pin down that with no delay the button is enabled on opening and its text is exactly what the caller passed. With a delay of 3 it should advance the main looper second by second, check the text and enabled state at each step, and verify that a click before the end neither dismisses nor notifies, while one afterwards does both. It should also pause midway, let time pass, resume and find the same number, and confirm that cancel dismisses during the wait. Callers get the protection only once they pass a delay, so adopting it in the class-disbanding prompt is a follow-up decision.

@@ -1,16 +1,19 @@
 /*
  * Shows a centered confirmation prompt with an optional title, HTML content, an optional cancel
- * button, and a confirm button that closes the dialog and then notifies the caller. The two
- * showDialog overloads differ only in the title: the shorter one passes an empty string. Both
- * overloads put the texts into the fragment arguments and keep the listener on the instance.
- * initViewsAndEvents reads the texts back, skips the title when it is empty, and hides cancel when
- * its text is empty.
+ * button, and a confirm button that closes the dialog and then notifies the caller. The shortest
+ * showDialog overload passes an empty title, the middle one passes no waiting time, and the longest
+ * one puts the texts and the waiting time into the fragment arguments and keeps the listener on the
+ * instance. initViewsAndEvents reads them back, skips the title when it is empty, and hides cancel
+ * when its text is empty. While a waiting time runs, confirm is disabled and shows the seconds
+ * left; the countdown only advances while the dialog is resumed.
  */
 package com.evrovo.yyb.clazz.student.clazz2.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -32,6 +35,18 @@
         return showDialog(activity, "", content, leftBtn, rightBtn, listener);
     }
     public static ClazzTipsDialog showDialog(Activity activity, String title, String content, String leftBtn, String rightBtn, OnConfirmListener listener) {
+        // Delegates without a waiting time, so confirm can be tapped at once.
+        return showDialog(activity, title, content, leftBtn, rightBtn, 0, listener);
+    }
+
+    /**
+     * Shows the prompt with a confirm button that stays disabled for the first seconds, meant for
+     * actions that cannot be undone. Cancel stays usable the whole time.
+     *
+     * @param confirmDelaySeconds seconds before confirm can be tapped; 0 or less means no wait
+     */
+    public static ClazzTipsDialog showDialog(Activity activity, String title, String content, String leftBtn, String rightBtn,
+                                             int confirmDelaySeconds, OnConfirmListener listener) {
         ClazzTipsDialog fragment = new ClazzTipsDialog();
 
 
@@ -40,6 +55,7 @@
         arguments.putString("CONTENT", content);
         arguments.putString("LEFT_BTN_TEXT", leftBtn);
         arguments.putString("RIGHT_BTN_TEXT", rightBtn);
+        arguments.putInt("CONFIRM_DELAY_SECONDS", confirmDelaySeconds);
         fragment.setArguments(arguments);
 
         fragment.mListener = listener;
@@ -76,11 +92,17 @@
         TextViewUtils.setText(cancelTv, leftBtnText);
         cancelTv.setOnClickListener(v -> dismiss());
 
-        TextView confirmTv = (TextView) rootView.findViewById(R.id.confirm_tv);
-        TextViewUtils.setText(confirmTv, getArguments() != null ? getArguments().getString("RIGHT_BTN_TEXT") : "");
+        mConfirmTv = (TextView) rootView.findViewById(R.id.confirm_tv);
+        mConfirmText = getArguments() != null ? getArguments().getString("RIGHT_BTN_TEXT") : "";
+        TextViewUtils.setText(mConfirmTv, mConfirmText);
+        // A rebuilt view starts the full wait again. Without a wait the button is left as it is.
+        mSecondsLeft = getArguments() != null ? getArguments().getInt("CONFIRM_DELAY_SECONDS") : 0;
+        if (mSecondsLeft > 0) {
+            updateConfirmButton();
+        }
         // Closes first and then calls the listener. With no listener, confirm simply closes the
         // dialog, just as cancel does.
-        confirmTv.setOnClickListener(v -> {
+        mConfirmTv.setOnClickListener(v -> {
             dismiss();
             if (mListener != null) {
                 mListener.onConfirm();
@@ -106,6 +128,21 @@
     @Override
     protected void onUserInvisible() {
         
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Begins the wait, or continues it with the seconds that were left at the last pause.
+        startCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        // Time in the background does not count as reading time. This also stops the countdown when
+        // the dialog is dismissed.
+        stopCountdown();
+        super.onPause();
     }
 
     @Override
@@ -144,6 +181,53 @@
      */
     private OnConfirmListener mListener;
 
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000L;
+
+    private TextView mConfirmTv;
+
+    /**
+     * The confirm text as passed by the caller, without the seconds appended during the wait.
+     */
+    private String mConfirmText;
+
+    /**
+     * Seconds until confirm can be tapped. Kept across a pause; 0 or less when there is no wait.
+     */
+    private int mSecondsLeft;
+
+    private final Handler mCountdownHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            mSecondsLeft--;
+            updateConfirmButton();
+            startCountdown();
+        }
+    };
+
+    private void startCountdown() {
+        // Drops a tick that is still pending, so that two countdowns never run side by side.
+        stopCountdown();
+        if (mSecondsLeft > 0) {
+            mCountdownHandler.postDelayed(mCountdownTick, COUNTDOWN_INTERVAL_MILLIS);
+        }
+    }
+
+    private void stopCountdown() {
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+    }
+
+    /**
+     * Disables and dims confirm and appends the seconds left, or restores it once the wait is over.
+     */
+    private void updateConfirmButton() {
+        boolean waiting = mSecondsLeft > 0;
+        mConfirmTv.setEnabled(!waiting);
+        mConfirmTv.setAlpha(waiting ? 0.5F : 1.0F);
+        TextViewUtils.setText(mConfirmTv, waiting ? mConfirmText + "(" + mSecondsLeft + "s)" : mConfirmText);
+    }
+
     public interface OnConfirmListener {
 
         void onConfirm();
